Writing off a queue of orders is slow. Every code needs its own tap on the scan button, every success reloads the order list before the next customer can be served, and the outcome is only a short toast. If a request fails, the scanned text is gone and the customer has to present the code again.

Let a long press on the scan button start a continuous run: the scanner comes back after each answer, repeats are not sent twice, and leaving the scanner shows every code with its outcome, with retry for unconfirmed ones. The list reloads once at the end. The run must survive activity recreation. A normal tap behaves as before.

Today the scan button has one behaviour. A click asks for camera and storage permission and opens the scanner under scanRequestCode, and the result comes back to onActivityResult, which hands the text to verifyBill. That function posts one bill, shows a toast, and on result code 0 sets listener.currentPage to 1 and calls loadOrders(1). For one order that is fine. For a counter with several customers waiting, the whole cycle repeats per code, and the list is reloaded each time although nobody looks at it between two scans.

The second gap is in the failure path. When the request fails, onFailure only shows the message. The scanned value is a parameter of verifyBill and is kept nowhere, so the only way to try again is to scan again. Also, a failed request does not prove that the server did nothing: the answer may have been lost on the way back. So I want three outcomes per code: accepted, refused, and unconfirmed.

I put the run behind a long press, so the plain tap keeps its exact meaning. I know that the existing test class drives this activity through a helper that feeds it a scanned code, and that MineFragment opens the activity with only its class. Both should keep getting what they get now. A confirmation step or a result dialog on every single scan would alter that path, and it would also add a tap where I am trying to save one.

To tell the two kinds of scan apart I use a second request code, 104, next to the existing 103. The alternative is a boolean saying that a run is active, consulted in onActivityResult. The request code is better because it travels with the scanner result itself, even if this activity is destroyed while the scanner is in front. A result under 103 always goes to verifyBill, and one under 104 always goes to the run.

The posting code should not exist twice. I split verifyBill so that building, signing and sending live in postBill, which takes one function for an answered request and one for a failed one. verifyBill keeps its reactions: the same success toast, the same page reset and reload, the same server message for a nonzero code, the same failure message. The run supplies different reactions to the same request.

Each scanned text in a run gets an entry in a LinkedHashMap keyed by the text, so the summary lists codes in the order they were first scanned and a later answer replaces the entry in place. The entry is written as unconfirmed before the request goes out and is updated when an answer comes. If the activity goes away mid-request, the code is therefore still on record, where writing it only in the callbacks would lose exactly the code that matters most.

Reopening the scanner at once brings a practical problem: the phone may still be pointing at the code just read. Without a check, the same order would be posted again and would probably be refused, giving a confusing entry. So a code whose entry already has an answer is not posted. A toast says it was scanned already and the scanner opens again. That can repeat until the user moves the phone, but no request is made. An unconfirmed code may be posted again, since rescanning it is a natural way to retry.

When a request fails, I stop the run and show the summary instead of reopening the scanner. With the connection down, carrying on would only pile up unconfirmed codes. The summary offers to continue scanning, to finish, and, only when something is unconfirmed, to retry. Retrying works through the unconfirmed codes one after another and returns to the summary as soon as one fails again, or when all have been answered.

Take two codes, "A1" which the server accepts and "A2" which it refuses. Today that is two taps on the button, two requests, one reload after "A1", and two toasts that vanish. With a long press it is one press and two requests; backing out of the scanner then shows the title 成功1，失败1，未确认0 with a line for each code, and finishing reloads page 1 once. If "A1" stays in front of the camera and is read a second time, the present lines send it to the server again once the button is tapped, while the run sends nothing for the second read.

Now take "B7" with the network down. Today the failure message appears and "B7" is forgotten. In a run, the entry for "B7" stays unconfirmed with that message, the title reads 成功0，失败0，未确认1, and retry posts "B7" without the customer coming back. When a run is finished, I reload if any entry is not refused, which includes unconfirmed ones, because such an order may in fact have been written off. A run in which everything was refused changes nothing and reloads nothing.

The scanner is a separate screen, so recreation during a run is a realistic case. I save the entries and whether the scanner is open. If it is open, its result will arrive and carry the run on, so nothing is shown on restore. If it is not, the activity was either showing the summary or waiting for an answer, and in both cases the summary is the right thing to show again. I save the entries as an ArrayList and not as the map, since a map that goes through a Bundle can come back as a plain HashMap and lose its order. The open summary is dismissed in onDestroy so that its window does not outlive the activity.

Some things around the result handling move with this. Reading SCAN_RESULT becomes a small function shared by both kinds of scan, returning null for a missing intent or parcel. For a tap, null still means that nothing happens; for a run, it means the user left the scanner, so the summary appears, or nothing if no code was scanned. The catch for FileNotFoundException goes, because nothing in that block opens a file. A scan without any text is now skipped as well instead of being passed on to a non-null parameter.

The permission request also moves into a function taking the request code, and the CheckResult suppression moves with the subscription it covers. I keep the API 23 condition as it is, so on older versions the long press starts nothing, just as the click starts nothing there. That is a limit of its own and not part of this need. Reopening the scanner within a run skips the permission request, since the run could only begin once both permissions were granted.

A test should first pin the plain tap: a result under scanRequestCode posts once and, on code 0, reloads page 1. For the run, it should check that two different codes give two posts and no reload before the run is finished, that an answered code read again gives no further post, that a failed request leaves the code available to retry, and that finishing reloads once, or not at all if all were refused. Recreating the activity with one accepted entry and the scanner closed should bring the summary back with the same count. How ResultObserver orders its dialog dismissal against onSuccess still has to be checked on a device, although the present code already starts further work from onSuccess.

@@ -5,7 +5,10 @@
  * Order/ShopOrderList and hands the result to refreshList together with orders, adapter and
  * listener. The scan button requests camera and storage permissions and starts the HMS scanner
  * under scanRequestCode. onActivityResult passes the scanned text to verifyBill, which posts it to
- * Shop/VerifyBill and reloads the first page when the result code is 0.
+ * Shop/VerifyBill and reloads the first page when the result code is 0. A long press on the scan
+ * button starts a continuous run under batchScanRequestCode instead: the scanner reopens after each
+ * answer, every code is kept in batchResults with its outcome, and leaving the scanner or a failed
+ * request shows a summary from which the run is continued, retried or finished.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -50,7 +53,7 @@
 
 import kotlinx.android.synthetic.main.activity_write_off.*
 
-import java.io.FileNotFoundException
+import java.io.Serializable
 
 /**
  * 核销专区
@@ -71,11 +74,25 @@
     private val adapter by lazy { WriteOffAdapter(R.layout.item_rv_shop_order) }
 
     /**
-     * Assigned in initView; reading it before that throws, and both result handlers read it.
+     * Assigned in initView; reading it before that throws. The result handlers and finishBatch
+     * read it.
      */
     private lateinit var listener: RefreshLoadListener
 
-    @SuppressLint("CheckResult")
+    /**
+     * Codes of the current continuous run with their outcomes, in the order they were first
+     * scanned; empty when no run is under way.
+     */
+    private val batchResults = LinkedHashMap<String, BatchResult>()
+
+    /**
+     * True while the scanner of a continuous run is in front. After a recreation it tells whether
+     * a scan result is still to come or the summary has to be shown again.
+     */
+    private var batchScannerOpen = false
+
+    private var batchDialog: AlertDialog? = null
+
     override fun initView() {
         img_head_left.setOnClickListener { finish() }
         tv_head_title.text = "核销专区"
@@ -114,46 +131,67 @@
         loadOrders(1)
 
         btn_write_off_scan.setOnClickListener {
-            // Runtime permissions exist only from API 23; on older versions this click starts
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions(this).request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                    // RxPermissions emits true only when every requested permission is granted;
-                    // one denial shows the settings dialog.
-                    if (!it) {
-                        this@WriteOffActivity.showPermissionDialog()
-                    } else {
-                        // The result returns to onActivityResult under scanRequestCode.
-                        ScanUtil.startScan(
-                                this@WriteOffActivity,
-                                scanRequestCode, HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
-                        )
-                    }
+            scanWithPermission(scanRequestCode)
+        }
+        //长按连续核销
+        btn_write_off_scan.setOnLongClickListener {
+            scanWithPermission(batchScanRequestCode)
+            true
+        }
+    }
+
+    /**
+     * Opens the scanner once camera and storage access are granted. The request code decides
+     * whether the result is a single write-off or part of a continuous run.
+     */
+    @SuppressLint("CheckResult")
+    private fun scanWithPermission(requestCode: Int) {
+        // Runtime permissions exist only from API 23; on older versions this starts nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RxPermissions(this).request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+                // RxPermissions emits true only when every requested permission is granted;
+                // one denial shows the settings dialog.
+                if (!granted) {
+                    showPermissionDialog()
+                } else {
+                    openScanner(requestCode)
                 }
             }
         }
     }
 
+    /**
+     * The result returns to onActivityResult under requestCode.
+     */
+    private fun openScanner(requestCode: Int) {
+        batchScannerOpen = requestCode == batchScanRequestCode
+        ScanUtil.startScan(
+                this,
+                requestCode, HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; a null intent or a missing SCAN_RESULT parcel simply skips
-        // verification.
-        if (requestCode == scanRequestCode) {
-            data?.let {
-                val hmsScan = it.getParcelableExtra<HmsScan>("SCAN_RESULT")
-                hmsScan?.let {
-                    try {
-                        val value = it.originalValue
-                        LogUtil.log("====value=$value")
-                        verifyBill(value)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
+        // resultCode is not checked; without a scanned text a single scan skips verification and
+        // a continuous run goes to its summary.
+        when (requestCode) {
+            scanRequestCode -> scannedValue(data)?.let { verifyBill(it) }
+            batchScanRequestCode -> {
+                batchScannerOpen = false
+                handleBatchScan(scannedValue(data))
+            }
+        }
+    }
+
+    /**
+     * Text of the scanned code, or null for a null intent or a missing SCAN_RESULT parcel.
+     */
+    private fun scannedValue(data: Intent?): String? {
+        val hmsScan = data?.getParcelableExtra<HmsScan>("SCAN_RESULT") ?: return null
+        val value: String? = hmsScan.originalValue
+        LogUtil.log("====value=$value")
+        return value
     }
 
 
@@ -163,6 +201,12 @@
      */
     var scanRequestCode = 103
         private set
+
+    /**
+     * Marks scans of a continuous run. It travels with the scanner result, so the run is still
+     * recognised when this activity was recreated behind the scanner.
+     */
+    private val batchScanRequestCode = 104
 
     /**
      * Both flags are always true; ScanData is the raw scanned text and ShopID is the shared shop
@@ -178,6 +222,132 @@
     }
 
     private fun verifyBill(value: String) {
+        postBill(value, { result ->
+            // Code 0 means success; any other code shows the server's message and leaves the list
+            // unchanged.
+            if (result.code == 0) {
+                showShortToast("核销成功")
+                // The listener's page counter is reset to 1 so that later paging continues from
+                // the freshly loaded first page.
+                listener.currentPage = 1
+                loadOrders(1)
+            } else {
+                showShortToast(result.message)
+            }
+        }, { message ->
+            showShortToast(message)
+        })
+    }
+
+    /**
+     * Next step of a continuous run. A null value means the user left the scanner.
+     */
+    private fun handleBatchScan(value: String?) {
+        if (value == null) {
+            showBatchSummary()
+            return
+        }
+        // The scanner reopens at once and may read the code still in front of it, so a code the
+        // server has already answered is not posted again.
+        if (batchResults[value]?.accepted != null) {
+            showShortToast("该码已扫描，请勿重复扫码")
+            openScanner(batchScanRequestCode)
+            return
+        }
+        verifyBatchBill(value) { answered ->
+            if (answered) {
+                openScanner(batchScanRequestCode)
+            } else {
+                showBatchSummary()
+            }
+        }
+    }
+
+    /**
+     * Posts one code of a run and records its outcome. next receives true when the server
+     * answered, whether it accepted or refused the code, and false when the request failed.
+     */
+    private fun verifyBatchBill(value: String, next: (Boolean) -> Unit) {
+        // Recorded before posting, so the code is not lost if the activity goes away meanwhile.
+        batchResults[value] = BatchResult(value, null, "未收到结果")
+        postBill(value, { result ->
+            if (result.code == 0) {
+                batchResults[value] = BatchResult(value, true, "核销成功")
+                showShortToast("核销成功")
+            } else {
+                batchResults[value] = BatchResult(value, false, result.message)
+                showShortToast(result.message)
+            }
+            next(true)
+        }, { message ->
+            batchResults[value] = BatchResult(value, null, message)
+            next(false)
+        })
+    }
+
+    /**
+     * Posts the given codes one after another and returns to the summary after the last one or
+     * after the first request that fails.
+     */
+    private fun retryBatch(codes: List<String>) {
+        if (codes.isEmpty()) {
+            showBatchSummary()
+            return
+        }
+        verifyBatchBill(codes.first()) { answered ->
+            if (answered) {
+                retryBatch(codes.drop(1))
+            } else {
+                showBatchSummary()
+            }
+        }
+    }
+
+    /**
+     * Lists every code of the run with its outcome. Only its buttons close it, so a run always
+     * ends through finishBatch. Shows nothing when no code was scanned.
+     */
+    private fun showBatchSummary() {
+        if (batchResults.isEmpty()) {
+            return
+        }
+        val results = batchResults.values
+        val accepted = results.count { it.accepted == true }
+        val refused = results.count { it.accepted == false }
+        val unconfirmed = results.filter { it.accepted == null }.map { it.code }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("成功$accepted，失败$refused，未确认${unconfirmed.size}")
+                .setMessage(results.joinToString("\n") { "${it.code}：${it.message.orEmpty()}" })
+                .setCancelable(false)
+                .setPositiveButton("继续扫码") { _, _ -> openScanner(batchScanRequestCode) }
+                .setNegativeButton("完成") { _, _ -> finishBatch() }
+        if (unconfirmed.isNotEmpty()) {
+            builder.setNeutralButton("重试") { _, _ -> retryBatch(unconfirmed) }
+        }
+        batchDialog = builder.show()
+    }
+
+    /**
+     * Ends the run and reloads the first page once. Unconfirmed codes count as well, because the
+     * server may have written them off although its answer never arrived.
+     */
+    private fun finishBatch() {
+        val listChanged = batchResults.values.any { it.accepted != false }
+        batchResults.clear()
+        if (listChanged) {
+            listener.currentPage = 1
+            loadOrders(1)
+        }
+    }
+
+    /**
+     * Sends one scanned text to Shop/VerifyBill. answered gets every server result whatever its
+     * code; failed gets the message of a request that brought no result.
+     */
+    private fun postBill(value: String,
+                         answered: (BaseResultBean<AppUserLoginBean>) -> Unit,
+                         failed: (String) -> Unit) {
         val dialog = showLoadingDialog()
 
         // The payload goes in dataList here, whereas loadOrders fills basedata instead;
@@ -193,17 +363,7 @@
                 .subscribe(object : ResultObserver<BaseResultBean<AppUserLoginBean>>(this, dialog) {
                     override fun onSuccess(result: BaseResultBean<AppUserLoginBean>) {
                         LogUtil.log(result.toString())
-                        // Code 0 means success; any other code shows the server's message and
-                        // leaves the list unchanged.
-                        if (result.code == 0) {
-                            showShortToast("核销成功")
-                            // The listener's page counter is reset to 1 so that later paging
-                            // continues from the freshly loaded first page.
-                            listener.currentPage = 1
-                            loadOrders(1)
-                        } else {
-                            showShortToast(result.message)
-                        }
+                        answered(result)
                     }
 
                     override fun onSubscribed(d: Disposable) {
@@ -212,7 +372,7 @@
                     }
 
                     override fun onFailure(message: String) {
-                        showShortToast(message)
+                        failed(message)
                     }
                 })
 
@@ -255,6 +415,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_off)
+        savedInstanceState?.let { restoreBatch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a list, because a map may come back from a Bundle without its order.
+        outState.putSerializable(STATE_BATCH_RESULTS, ArrayList(batchResults.values))
+        outState.putBoolean(STATE_BATCH_SCANNER_OPEN, batchScannerOpen)
+    }
+
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up a run after recreation. With the scanner still open its result carries the run on;
+     * otherwise the summary is shown again.
+     */
+    private fun restoreBatch(state: Bundle) {
+        val saved = state.getSerializable(STATE_BATCH_RESULTS) as? ArrayList<*>
+        saved?.filterIsInstance<BatchResult>()?.forEach { batchResults[it.code] = it }
+        batchScannerOpen = state.getBoolean(STATE_BATCH_SCANNER_OPEN)
+        if (!batchScannerOpen) {
+            showBatchSummary()
+        }
     }
 
     /**
@@ -345,4 +531,17 @@
                     //商家编号
                     var ShopID:String = ""
         )
+
+    /**
+     * Outcome of one code in a continuous run. accepted is null as long as the server has not
+     * answered; message is the text shown for the code in the summary.
+     */
+    private data class BatchResult(val code: String,
+                                   val accepted: Boolean?,
+                                   val message: String?) : Serializable
+
+    private companion object {
+        const val STATE_BATCH_RESULTS = "batchResults"
+        const val STATE_BATCH_SCANNER_OPEN = "batchScannerOpen"
+    }
 }
